The request validation helper only checks the parameters a client actually sends: any parameter with a blank value makes it report invalid, but a request that simply leaves out a parameter passes, and a request with no parameters at all counts as success. Servlets that need certain values, such as an account id, cannot use it to catch a missing field and must check each one by hand. A caller should be able to name the parameters a request must carry, so that a missing or blank required value is reported invalid. Existing callers must behave exactly as today.

Today getReqParametersWithValidation walks req.getParameterNames() and returns RETURN_INVALIDATION for the first parameter whose value is null or only whitespace. If the loop ends, it returns RETURN_SUCCESS. The method only looks at what the client chose to send. The javadoc even states that a request with no parameters returns RETURN_SUCCESS. So the check guards against blank values and nothing else. A servlet that needs a particular field learns nothing from it when that field is absent.

Here is a concrete case. A request with no parameters gets RETURN_SUCCESS (0) from the current method. The same happens for a request carrying only foo=bar, even if the servlet needs accountId. Only a request with accountId present but blank, such as accountId set to two spaces, is rejected with -1610612737. The gap is real, and it sits in the one helper whose job is to decide whether a request's parameters are acceptable.

I want callers to be able to pass the names that must be present, and keep the single-argument form exactly as it is. The natural shape is an overload that takes the request plus an array of required names. It first runs the existing check and returns its result when that result is not RETURN_SUCCESS. Then it looks up each required name with req.getParameter and returns RETURN_INVALIDATION when the value is missing or blank. A missing parameter gives null from getParameter, so "missing" and "blank" fall into the same test. No separate presence check is needed.

I considered changing the existing method to also fail on an empty request. That would alter what current callers get: the javadoc promises RETURN_SUCCESS for no parameters, and some servlet may well rely on that. Adding a parameter to the existing signature would break every call site. An additional overload leaves the one-argument method untouched in behaviour and signature.

The blank test, null or trim().length() == 0, is now needed in two places. I pull it into a small private static helper, isBlankValue. The existing loop then calls the helper instead of spelling the condition out. The condition is identical, so the original method's results do not change. The helper is private because it only serves these two methods and adds nothing to the servlet API that other classes could come to depend on. I also extend the javadoc of the original method to point at the new variant, so the comment no longer suggests that an empty request is the end of the story for callers who need more.

Here are the edge cases. A null array of required names makes the overload behave just like the one-argument method, which is a reasonable default for callers that build the list conditionally. A null entry inside the array is skipped rather than passed to getParameter, because a null name there is a caller mistake and not a client error. The order of checks matters too. Extra blank parameters still fail first, through the original method, so the new variant is strictly stricter than the old one and never accepts something the old one rejects. Duplicate names in the array are harmless; they are just checked twice.

Examples under the new overload with required names {"accountId"}. An empty request now yields -1610612737 where the one-argument form still yields 0. A request with accountId=abc and nothing else yields 0. A request with accountId=abc and x set to an empty string yields -1610612737 from the first pass, as before. A request with only foo=bar yields -1610612737 because accountId is null.

A test should pin down several things. The one-argument method still returns RETURN_SUCCESS for an empty request. The overload returns RETURN_INVALIDATION for a missing required name and for one given only whitespace. It returns RETURN_SUCCESS when all required names carry text. A null array behaves like the old method. Nothing else in the class is involved: the cookie helpers, the JSON builders and writeExecutionResult stay as they are.

@@ -165,7 +165,8 @@
     
     /**
      * Stops at the first parameter whose value is null or only whitespace and returns
-     * RETURN_INVALIDATION; a request with no parameters returns RETURN_SUCCESS.
+     * RETURN_INVALIDATION; a request with no parameters returns RETURN_SUCCESS. To also reject a
+     * request that leaves out a parameter it needs, use the variant taking the required names.
      */
     public static int getReqParametersWithValidation(HttpServletRequest req)
     {
@@ -176,7 +177,7 @@
             String strName = (String)enu.nextElement();
             String strValue = req.getParameter(strName);
 
-            if( strValue == null || strValue.trim().length() == 0)
+            if( isBlankValue(strValue) )
                 return RETURN_INVALIDATION;
 
             strName = null;
@@ -184,6 +185,32 @@
         }
 
         enu = null;
+        return RETURN_SUCCESS;
+    }
+
+    /**
+     * Runs the same blank check as getReqParametersWithValidation(req) and then also returns
+     * RETURN_INVALIDATION when any of the required names is missing from the request or holds only
+     * whitespace. A null array checks no names; null entries in it are skipped.
+     */
+    public static int getReqParametersWithValidation(HttpServletRequest req, String[] requiredNames)
+    {
+        int iResult = getReqParametersWithValidation(req);
+        if( iResult != RETURN_SUCCESS )
+            return iResult;
+
+        if( requiredNames == null )
+            return RETURN_SUCCESS;
+
+        for( int i = 0; i < requiredNames.length; ++i )
+        {
+            if( requiredNames[i] == null )
+                continue;
+
+            if( isBlankValue(req.getParameter(requiredNames[i])) )
+                return RETURN_INVALIDATION;
+        }
+
         return RETURN_SUCCESS;
     }
 
@@ -271,4 +298,10 @@
 
         return jsonObj.toString();
     }
+
+    // A value counts as blank when it is null or only whitespace.
+    private static boolean isBlankValue(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
